Pressing back on the home screen behaves unreliably when the server-backed exit-tips dialog is in use. A logged-out user presses back and nothing visible happens. Quick repeated presses each send a request and may try to show the dialog more than once. A slow or hanging request leaves the press without any response. An answer that arrives after the user has left the home screen can still pop the dialog up, or fail because the screen's state is already saved.

Every back press should give visible feedback, lead to at most one dialog, and never act on a stale answer.

Today onBackPressed has two branches. With feature 11 enabled it runs a double-press exit inline. The first press, or any press more than 2000 ms after the last toast, shows the exit_app toast and stamps lastBackPressTime. A press within that window calls exitApp. With feature 11 disabled, every press calls loadExitTips. That method builds one ExitTipsPresenter lazily and sends a fresh request for the current uid each time. Both success and error lead to showExitTips, the error path with a null bean.

showExitTips stores the bean and returns if the activity is gone. It also returns if LoginChecker.isLoggedIn() is false, and the inline comment admits that the back press then has no visible effect. If the user is logged in, it reuses or creates the dialog, replaces its exit listener, returns if the dialog is already shown, records today's date under KEY_EXIT_APP_TIPS, and calls showWithTips.

I see four weaknesses here. First, the logged-out case. The request is sent anyway, and the answer is thrown away once it arrives. The user presses back and the screen just sits there, with no dialog, no toast and no exit. The double-press exit already exists in the file, and it is the natural thing to offer when the dialog cannot be shown. So I want a logged-out user to go straight to the double-press path without contacting the server at all.

Second, repeated presses. The dialog only appears after a network round trip. Until then, nothing stops a second or third press, and each one sends another request. When the answers come back, each calls showExitTips. The isShown guard probably does not help reliably here, because showing a DialogFragment commits a transaction that settles asynchronously. Two answers close together could therefore try to show the same fragment twice, which fragment managers usually reject with an exception. I want only one request outstanding at a time. Presses made while it is pending are ignored.

Third, a request that never answers. The press waits forever, and the user's only option is to press again, which today just sends yet another request. The error path already shows the dialog with a null bean, and the confirm callback already copes with that, because it checks exitTipsBean for null before calling showHigeTips. A timeout can reuse exactly that behaviour. After EXIT_TIPS_TIMEOUT, set to 3000 ms, the dialog opens without server tips. A response that arrives later is dropped.

Fourth, answers that arrive after the user has left. onStop is empty today. If the user presses back and then leaves the app before the answer arrives, showExitTips still runs, because isActivityGone only covers teardown. It then either pops the dialog up when the user returns, or tries a fragment transaction after the state has been saved. I want leaving the screen to abandon the pending request. I also add a direct check of getSupportFragmentManager().isStateSaved() in showExitTips as a second guard.

For stale results I considered a single pending boolean checked inside the shared callback. That fails in a specific sequence. Request A times out, the user presses again and sends request B, and then A's late answer arrives while B is pending. It would be taken for B's. So each request gets an id, exitTipsRequestId, incremented per request. The callback, the timeout task and cancellation all compare against it. The id has to be captured per request, and a presenter built once cannot capture it. So I build a new ExitTipsPresenter for each request, the same way this activity already builds a NewUserRedPacketPresenter per event. That leaves the old exitTipsPresenter field and its lazy initialisation with nothing to do, so I drop them and update the field comment that described them.

All three outcomes go through one gate, onExitTipsResult: success, error and timeout. It proceeds only if a request is pending and the id matches the newest one. It then clears the pending flag and calls showExitTips. Whichever outcome comes first wins, and the other two become no-ops. Cancelling, in cancelExitTipsRequest, clears the flag and increments the id, so nothing still in flight can match. The error path now also logs its message with Logger.e, in the same form the red packet callback uses.

The double-press logic moves into its own method, handleDoublePressExit. It is now reached from two places: the feature switch and the logged-out branch. The 2000 ms becomes EXIT_PRESS_INTERVAL. The method reads the clock once instead of twice. When it exits, it resets lastBackPressTime to 0. exitApp only hands off to AppNavigator and stops music, and does not finish the activity, so today the timestamp survives the exit. A user who comes back and presses back within two seconds of the press that showed the toast would then leave immediately, without a toast. onStop also resets the timestamp, so a single press followed by leaving the screen cannot pair up with a press after returning. The toast text, including its fixed suffix, stays exactly as it is.

showExitTips still checks login after the answer arrives, because the user can log out while the request is pending. In that case it now hands the press to the double-press path instead of returning silently. The user then sees the toast as if the press had just happened, and a second press within the window exits. The bean is still stored before the early returns. The listener replacement, the isShown guard, the KEY_EXIT_APP_TIPS write and the showWithTips call are unchanged, so nothing stored or sent changes format. Whether a press is handled inline or by the server-backed dialog still depends on feature 11, with the logged-out fallback added.

Here are two concrete cases. First, with feature 11 disabled, a logged-out user presses back at t. Today a request goes out, and when its answer arrives showExitTips returns on the login check, so nothing is seen. With the new lines, no request is sent and the exit toast appears at t. A second press at t+1500 calls exitApp. A second press at t+2500 shows the toast again and restamps.

Second, a logged-in user presses back three times within half a second, and the server takes four seconds to answer. Today three requests go out, and for about four seconds nothing visible happens. After that, up to three showExitTips calls may race to show the dialog. With the new lines, the first press sends a request and the next two are ignored. At t+3000 the timeout opens the dialog with a null bean. When the answer arrives at t+4000, its id still matches but the pending flag is already cleared, so it is dropped and the dialog keeps the contents it opened with.

A few edge cases are worth checking. The timeout task and the callbacks are posted work, and they may run after onDestroy. onStop always runs before onDestroy on a normally shown activity and cancels the request, and showExitTips keeps its isActivityGone check as well. In the status 3 path, onCreate calls finish before any back press is possible, so no request can exist there. I assume ThreadUtils.postDelayed and the presenter callbacks both run on the main thread, since the existing code already shows the dialog from that callback. That assumption still has to be checked for ExitTipsPresenter, because the pending flag and the id are plain fields.

A test should cover several things. A logged-out press must send no request and must show the toast. A second press within EXIT_PRESS_INTERVAL must exit, and one after it must not. Only one request may exist while one is pending. A timeout must show the dialog with a null bean, and a later answer to the same request must be ignored. An answer to a request cancelled by onStop must not show anything. Finally, after an exit through the double-press path, the next single press must show the toast again instead of exiting.

@@ -95,7 +95,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // An exit-tips answer arriving while the home screen is in the background would pop the
+        // dialog up later, or fail because the state is already saved, so the pending request is
+        // abandoned; the next back press asks again. A single press made before leaving also must
+        // not pair with a press made after coming back.
+        cancelExitTipsRequest();
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -144,54 +149,122 @@
     }
 
     /**
+     * Window in which a second back press exits the app when the double-press exit is used.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+
+    /**
+     * How long a back press waits for the exit-tips response before the dialog is shown without
+     * server tips, the same way the error path shows it.
+     */
+    private static final long EXIT_TIPS_TIMEOUT = 3000;
+
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+     * always shows the toast. It is reset to 0 after an exit and when the activity stops.
      */
     private long lastBackPressTime;
 
     @Override
     public void onBackPressed() {
-        // With feature 11 disabled the exit-tips dialog is used; otherwise two presses within 2000
-        // ms exit. Example: presses at t and t+1500 exit, while presses at t and t+2500 show the
-        // toast twice and reset the timestamp.
-        if (!AppUtils.isFeatureEnabled(11)) {
+        // With feature 11 enabled, or for a logged-out user who would never get the exit-tips
+        // dialog, the double-press exit is used; otherwise the exit-tips dialog is used.
+        if (AppUtils.isFeatureEnabled(11) || !LoginChecker.isLoggedIn()) {
+            handleDoublePressExit();
+        } else {
             loadExitTips();
+        }
+    }
+
+    /**
+     * Two presses within EXIT_PRESS_INTERVAL exit. Example: presses at t and t+1500 exit, while
+     * presses at t and t+2500 show the toast twice and reset the timestamp.
+     */
+    private void handleDoublePressExit() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_PRESS_INTERVAL) {
+            // The toast text is the exit_app string followed by a fixed suffix.
+            RewardDialogHelper.showToast(getString(R.string.exit_app) + "\u6210\u8bed\u6311\u6218\u8bb0");
+            lastBackPressTime = now;
         } else {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                // The toast text is the exit_app string followed by a fixed suffix.
-                RewardDialogHelper.showToast(getString(R.string.exit_app) + "\u6210\u8bed\u6311\u6218\u8bb0");
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                exitApp();
-            }
-        }
-    }
-
-    /**
-     * Presenter and dialog are created lazily and reused across back presses; exitTipsBean holds
-     * the latest response for the dialog's confirm callback.
-     */
-    private ExitTipsPresenter exitTipsPresenter;
+            // exitApp does not finish this activity, so the timestamp is cleared; otherwise a
+            // press soon after coming back would exit again without a toast.
+            lastBackPressTime = 0;
+            exitApp();
+        }
+    }
+
+    /**
+     * The dialog is created lazily and reused across back presses; exitTipsBean holds the latest
+     * response for the dialog's confirm callback.
+     */
     private ExitAppTipsDialogFragment exitTipsDialog;
     private ExitAppTipsBean exitTipsBean;
 
+    /**
+     * Identifies the newest exit-tips request; a response, error or timeout carrying an older
+     * value is ignored. It is raised again whenever a pending request is abandoned.
+     */
+    private int exitTipsRequestId;
+
+    /**
+     * True from sending an exit-tips request until its response, error or timeout is handled.
+     */
+    private boolean exitTipsPending;
+
     private void loadExitTips() {
-        if (exitTipsPresenter == null) {
-            exitTipsPresenter = new ExitTipsPresenter(new ResultCallback2<ExitAppTipsBean>() {
-                @Override
-                public void onSuccess(ExitAppTipsBean o, int code) {
-                    showExitTips(o);
-                }
-
-                @Override
-                public void onError(String msg, int code) {
-                    showExitTips(null);
-                }
-            });
-        }
-        // Each back press sends a fresh request for the current user id; success and error both
-        // reach showExitTips, the error path with a null bean so the dialog can still appear.
-        exitTipsPresenter.request(UserManager.getInstance().getUid());
+        // Presses made while a request is outstanding are ignored, so quick presses do not queue
+        // several requests that would each try to show the dialog.
+        if (exitTipsPending) {
+            return;
+        }
+        exitTipsPending = true;
+        final int requestId = ++exitTipsRequestId;
+        // A presenter is built per request so its callback knows which request it answers.
+        // Success and error both reach showExitTips, the error path with a null bean so the
+        // dialog can still appear.
+        ExitTipsPresenter presenter = new ExitTipsPresenter(new ResultCallback2<ExitAppTipsBean>() {
+            @Override
+            public void onSuccess(ExitAppTipsBean o, int code) {
+                onExitTipsResult(requestId, o);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                Logger.e(TAG, "exit tips errMsg = " + msg);
+                onExitTipsResult(requestId, null);
+            }
+        });
+        presenter.request(UserManager.getInstance().getUid());
+
+        // Without an answer in time the dialog opens without server tips, as on error; a response
+        // arriving afterwards is dropped.
+        ThreadUtils.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                onExitTipsResult(requestId, null);
+            }
+        }, EXIT_TIPS_TIMEOUT);
+    }
+
+    /**
+     * Whichever of response, error and timeout comes first for the newest pending request is
+     * passed on; the others, and anything for an abandoned request, do nothing.
+     */
+    private void onExitTipsResult(int requestId, ExitAppTipsBean exitAppTipsBean) {
+        if (!exitTipsPending || requestId != exitTipsRequestId) {
+            return;
+        }
+        exitTipsPending = false;
+        showExitTips(exitAppTipsBean);
+    }
+
+    /**
+     * Abandons the pending exit-tips request, if any, so its response and timeout are ignored.
+     */
+    private void cancelExitTipsRequest() {
+        exitTipsPending = false;
+        exitTipsRequestId++;
     }
 
     private void showExitTips(ExitAppTipsBean exitAppTipsBean) {
@@ -201,8 +274,14 @@
         if (isActivityGone()) {
             return;
         }
-        // A logged-out user gets no dialog, so the back press then has no visible effect.
+        // A user who logged out while the request was pending gets the double-press exit
+        // instead, so the back press still has a visible effect.
         if (!LoginChecker.isLoggedIn()) {
+            handleDoublePressExit();
+            return;
+        }
+        // The dialog cannot be committed once the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
             return;
         }
         if (exitTipsDialog == null) {
